Plain and quoted values with more than one word are only partly highlighted. In `hello world`, just `hello` is styled as a string and `world` is left unstyled. In a quoted value like `"a b c"`, only the quotes and `a` are coloured. Multi-token literals have the same problem.

The bool and null checks compare the scalar's full text, and whitespace is probably dropped from that text. So a value like `tr ue` is probably treated as `true`.

Every word of a value should get that value's style. Bool and null styling should apply only to a single word that matches exactly.

The highlighter styles tokens only from the rule callbacks. Terminal and error visits are empty, so any token not passed to appendTerminal falls into a gap, and toSpans closes those gaps without a style. That design makes it important for each callback to hand over every token that belongs to the value it styles. Today markKeyword, markQuoted and markLiteral each pass only one token of each type they style, always index 0 except for the closing QUOTE at index 1.

For keys, taking only the first WORD is deliberate, and the header comment says so. For scalars it looks like an accident. A plain scalar starting with a WORD gets `ctx.plain().getToken(ValueParser.WORD, 0)` and nothing else. For `hello world`, `hello` gets syntax-string-literal and `world` is left for the final gap, so half the value looks like unhighlighted text.

The quoted branch has the same shape. It styles QUOTE 0, WORD 0 and QUOTE 1, so in `"a b c"` the words `b` and `c` sit in the gap that appendTerminal closes before the closing quote. markLiteral likewise styles only the first NUMBER of a number, or the first token of the start type for other literals.

There is a second, subtler flaw in the plain branch. The bool, null and string choice is made from `ctx.getText().trim()`. ParserRuleContext.getText joins the text of the child tokens, and whitespace is probably skipped or on a hidden channel, so it never appears there. A plain scalar `tr ue` then probably yields the text `true`, and its first word `tr` is styled as a bool. Classification should only look at the text when the plain child holds exactly one WORD. A multi-word value can never honestly be a bool or null, so it should always be a string.

My approach is a small private helper that takes the List<TerminalNode> returned by getTokens and calls appendTerminal on each one with the same style class. getTokens walks the direct children in order, so the tokens arrive in increasing source position. That ordering matters because appendTerminal closes the gap from the current offset up to each token.

In markQuoted, the plain branch fetches the WORD list once and picks the style. It picks syntax-bool or syntax-null-value only when the list has size one and the trimmed text matches exactly. Otherwise it picks syntax-string-literal, and it then styles every word with that one class. The quoted branch keeps the opening and closing QUOTE calls and passes all WORD tokens between them to the helper. markLiteral uses the helper for all NUMBER tokens of a number and for all start-type tokens of other literals.

I considered walking every child of the scalar and styling whatever terminal it finds. That would also pick up error nodes and any punctuation the grammar places inside these rules. Those tokens deliberately get no span today, and visitErrorNode stays empty for that reason. Restricting each branch to the token types it already names keeps the change to "all of them instead of the first", which is exactly what the callbacks were missing.

Cases where nothing should change: a single-word plain scalar is classified exactly as before. `true`, `false` and `null` match, and `True` stays a string. A quoted scalar with no content WORD yields an empty list and styles only the quotes, matching the old behaviour where a null WORD 0 was skipped. An unterminated quoted scalar still passes a null QUOTE 1, which appendTerminal already skips. A literal with one token of its kind still gets exactly one span. The order of calls within a branch never goes backwards: opening quote, then words, then closing quote.

Examples. For the plain scalar `hello world`, the current code yields a string span over `hello`, and `world` stays in an unstyled gap. The new code yields string spans over both words, with only the space between them as a gap. For `tr ue`, the current code probably styles `tr` as syntax-bool and leaves `ue` bare. The new code sees two words and styles both as strings. For `"a b"`, the current code styles the quotes and `a`, and ` b` joins the gap before the closing quote. The new code styles `a` and `b` as strings too.

Tests should pin down several things. Every word of a multi-word plain scalar and a multi-word quoted scalar carries syntax-string-literal. `true`, `false` and `null` alone still get their special classes. A multi-word value whose words concatenate to `true` is a string. An empty quoted value styles only its two quotes. The span lengths from toSpans still add up to the text length, as ValueHighlighter is built with `text.length()`. The header comment and the in-method comments that say only the first WORD is styled must be updated, and the helper needs the java.util.List import.

@@ -1,6 +1,7 @@
 /*
- * Styles value text from rule callbacks. A key's first word becomes a keyword, scalars are styled
- * as booleans, nulls or strings, and literals are styled as other literals. Terminal and error
+ * Styles value text from rule callbacks. A key's first word becomes a keyword, every word of a
+ * scalar is styled as a boolean, null or string, and every token of a literal is styled as another
+ * literal. Terminal and error
  * visits do nothing, so only tokens reached through these callbacks get a span, and the rest fall
  * into gaps closed by toSpans.
  */
@@ -10,6 +11,7 @@
 import ct.parser.ValueParser;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -48,24 +50,30 @@
     @Override
     public final void markQuoted(ValueParser.ScalarContext ctx) {
         int literalType = ctx.getStart().getType();
-        // Trimmed full text of the scalar, compared below only when the scalar starts with a WORD.
+        // Trimmed full text of the scalar, compared below only when the plain child holds a
+        // single WORD.
         String bool = ctx.getText().trim();
         if (literalType == ValueParser.WORD) {
-            // Matching is exact and case-sensitive. true and false become bool, null becomes a
-            // null value, and anything else, True included, becomes a string. Only the first WORD
-            // of the plain child is styled.
-            if (bool.equals("true") || bool.equals("false")) {
-                appendTerminal(builder, offset, ctx.plain().getToken(ValueParser.WORD, 0), "syntax-bool");
-            } else if (bool.equals("null")) {
-                appendTerminal(builder, offset, ctx.plain().getToken(ValueParser.WORD, 0), "syntax-null-value");
+            List<TerminalNode> words = ctx.plain().getTokens(ValueParser.WORD);
+            // Matching is exact and case-sensitive, and only applies to a scalar of one WORD,
+            // since getText drops the whitespace between words. true and false become bool, null
+            // becomes a null value, and anything else, True and multi-word text included, becomes
+            // a string. Every WORD of the plain child is styled with the chosen class.
+            String style;
+            if (words.size() == 1 && (bool.equals("true") || bool.equals("false"))) {
+                style = "syntax-bool";
+            } else if (words.size() == 1 && bool.equals("null")) {
+                style = "syntax-null-value";
             } else {
-                appendTerminal(builder, offset, ctx.plain().getToken(ValueParser.WORD, 0), "syntax-string-literal");
+                style = "syntax-string-literal";
             }
+            appendEach(words, style);
         } else if (literalType == ValueParser.QUOTE) {
-            // Quoted scalar: the opening QUOTE, content WORD and closing QUOTE tokens are
-            // each styled as a string. An absent content token is null and skipped.
+            // Quoted scalar: the opening QUOTE, every content WORD and the closing QUOTE are
+            // each styled as a string. Empty content adds nothing, and an absent closing QUOTE is
+            // null and skipped.
             appendTerminal(builder, offset, ctx.quoted().getToken(ValueParser.QUOTE, 0), "syntax-string-literal");
-            appendTerminal(builder, offset, ctx.quoted().getToken(ValueParser.WORD, 0), "syntax-string-literal");
+            appendEach(ctx.quoted().getTokens(ValueParser.WORD), "syntax-string-literal");
             appendTerminal(builder, offset, ctx.quoted().getToken(ValueParser.QUOTE, 1), "syntax-string-literal");
         }
     }
@@ -74,12 +82,21 @@
     public final void markLiteral(ValueParser.LiteralContext ctx) {
         int literalKind = ctx.getStart().getType();
 
-        // Numbers style their first NUMBER token. Other literals style the first token of their
-        // start type.
+        // Numbers style every NUMBER token. Other literals style every token of their start type.
         if (ctx.number() != null) {
-            appendTerminal(builder, offset, ctx.number().getToken(ValueParser.NUMBER, 0), "syntax-other-literal");
+            appendEach(ctx.number().getTokens(ValueParser.NUMBER), "syntax-other-literal");
         } else {
-            appendTerminal(builder, offset, ctx.getToken(literalKind, 0), "syntax-other-literal");
+            appendEach(ctx.getTokens(literalKind), "syntax-other-literal");
+        }
+    }
+
+    /**
+     * Styles each token with the same class. Tokens must come in increasing source position, as
+     * getTokens returns them, so that the gap before each token is closed first.
+     */
+    private void appendEach(List<TerminalNode> tokens, String styleClass) {
+        for (TerminalNode token : tokens) {
+            appendTerminal(builder, offset, token, styleClass);
         }
     }
 
